The sprinter game has a time limit, but the screen state never says how much time is left. The limit is also only checked when the game record, the tracking info or the location changes, so a player without a GPS fix can stay in a game whose time is over. While a game is running, players and spectators should have the remaining seconds in the screen state, updated about once a second, with the last 30 seconds recognisable. The score should appear within about a second of time running out, even if no fix arrives.

The time limit is checked in one place, inside the function that setId passes to combineLatest. It compares task.startTimeSeconds plus task.durationSeconds with CorrectTime.currentSecs(), and it switches the state to GameState.NEW_SCORE when that sum is at most the current time. The result of the comparison is a plain yes or no. State carries sprinterTask, dotsCollected and dotsMax, but it has no field for the remaining time.

The second gap follows from where the check sits. The function runs only when sprinter.getGame, location.trackingInfo or hotLocation emits. None of these three sources is a clock. Fixes normally arrive often, so the check usually runs soon enough, but in a tunnel or a building nothing may trigger it. The game then stays in its running phase past its limit until some source emits again.

Take a game with start 1000 and duration 300, and suppose that the last emission comes at 1290. Under the present lines, 1300 <= 1290 is false, so the phase stays as it is, and the state says nothing about the 10 seconds that remain. If the next fix comes at 1325, the score appears at 1325, which is 25 seconds late. With the new lines, the emission at 1290 stores secondsLeft = 10, the clock counts down from there, and the first tick at or after 1300 finds 0 and shows the score.

The need is therefore a clock that is independent of the fixes. The obvious candidate is a fourth source in combineLatest, but I decide against it. According to the class comment, each combined emission also requests visits for nearby dots and may start a game once GPS accuracy improves. A tick must not repeat that work every second with a fix that may be old. A separate Observable.interval that only looks at the time is narrower and safer.

The clock belongs in gameSubs, because it serves the same game as the combined stream and should be replaced together with it. I start it directly after gameSubs.clear() and before the combined stream is subscribed. If that subscription fails at once and the error handling calls setId again, the inner call clears the outer clock before it starts its own. Starting the clock last would leave two clocks running in that case.

The ticks are delivered on AndroidSchedulers.mainThread(). Both the clock and the combined stream read state_ and write back a copy of it, so interleaving on different threads could lose an update. I still have to check on which thread sprinter.getGame and location.trackingInfo emit. If either emits elsewhere, the same exposure probably exists today for the other state changes.

The remaining time should be computed once, for both the tick and the combined check. A helper returns null when the task has no start time, and otherwise the difference clamped at 0. The combined condition then asks for timeLeft == 0L, which is true exactly when start plus duration is at most the current time. A null result takes over the role of the startTimeSeconds != null test. The branch for dotsCollected == dotsMax keeps its meaning, so the combined check decides as it does now.

The tick must respect the phase. It acts only in IN_PROGRESS, CAN_SPECTATE and IS_SPECTATING, and I put that rule on GameState as isRunning because the combined stream needs it too. Without the rule, a tick could turn OLD_SCORE back into NEW_SCORE each second while the stored task is not yet marked finished. Spectators are included because the combined check has no tracker condition either, so their game already ends by the same rule.

There is one trap around setId. After a call with a different id, state_ still holds the previous task until the new stream emits for the first time. If the clock ended that old game in the meantime, NEW_SCORE would be set, and the comment on the phase branches says that a local NEW_SCORE wins. The new game would then open on a score. Comparing task.id with the stored id makes the tick ignore the stale task.

The countdown also has to disappear when a game ends. The final copy in the combined stream sets secondsLeft only for a running phase and sets null otherwise. onStopGameUserConfirmed changes the phase without passing through that copy, so it would leave an old number in the state until the next emission. I therefore put the NEW_SCORE switch and the clearing of secondsLeft into one small function, which all three places that end a game use. The order in onStopGameUserConfirmed stays: first the state, then sprinter.forceEndGame().

For the last 30 seconds I considered a new one-off Action. SprinterActivity already branches on the existing actions, for example to play a sound on DotCaptured, and another subtype of a sealed class could break a branch that has to be exhaustive. A missed action also cannot be recovered by a recreated view. A property derived from secondsLeft has neither problem: 31 gives false, 30 gives true, and null gives false. A game shorter than 30 seconds counts as low on time from its start, which seems acceptable.

Compatibility looks unproblematic. secondsLeft is the last constructor parameter of State and has a default, so existing constructions keep working, and the GameState constants keep their names and order. What an observer does notice is roughly one more state per second during a running game. The tick skips setState when the number has not changed, and outside a running game it produces no state at all.

The precision is about one second. The ticks are not aligned with the second boundaries of CorrectTime, so the score can come up to a second after the limit, plus any delay of the main thread. For the same reason, a displayed number can occasionally be skipped. A shorter period would hide this at the price of more wake-ups, and I do not think that a game lasting minutes needs it.

A test should replace the main-thread scheduler with a controllable one and hold the location source still after one fix. It should pin down that secondsLeft falls without further emissions, that the phase becomes NEW_SCORE once the limit is reached, and that secondsLeft is then null. Further cases are a task without a start time, which never counts down or ends through the clock, OLD_SCORE surviving a tick, and a second setId whose first ticks leave the previous task alone. Confirming the stop dialog should clear the countdown at once.

@@ -5,7 +5,8 @@
  * game stream in gameSubs, which can be cleared apart from subs so the stream can be rebuilt. Each
  * combined emission picks the game phase, requests visits for nearby dots while in progress, and
  * may start a game once GPS accuracy improves. handleError turns some API messages into a
- * resubscribe or a user notification.
+ * resubscribe or a user notification. A one-second clock runs beside the game stream. It keeps the
+ * remaining time in the state up to date and ends the game on time when no location fix arrives.
  */
 package com.privevan.ui.tasks.sprinter
 
@@ -40,6 +41,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SprinterViewModel(
     private val location: LocationRepository,
@@ -101,12 +103,16 @@
     }
 
     /**
-     * Calling this again replaces the previous game stream. combineLatest only emits after all
-     * three sources have emitted once, so no game state exists before the first location fix.
+     * Calling this again replaces the previous game stream and its clock. combineLatest only emits
+     * after all three sources have emitted once, so no game state exists before the first location
+     * fix.
      */
     fun setId(id: Int) {
         this.id = id
         gameSubs.clear()
+        // Started before the stream is subscribed. If the stream fails at once and the error
+        // handling calls setId again, the inner call then clears this clock too.
+        startGameClock()
         gameSubs.addAll(Observable.combineLatest(
             sprinter.getGame(id),
             location.trackingInfo,
@@ -130,12 +136,15 @@
                     emit(Action.DotCaptured)
                 }
 
+                // Stays null for a task without a start time, which cannot end locally.
+                val timeLeft = secondsLeft(task)
+
                 // Ends the game locally when every dot is visited or time is up. For example,
-                // start 1000 plus duration 300 is at most now 1300. Setting NEW_SCORE here lets
-                // the first branch below keep it.
-                if (!task.isFinished && task.startTimeSeconds != null && (dotsCollected == dotsMax ||
-                        (task.startTimeSeconds!! + task.durationSeconds <= CorrectTime.currentSecs()))) {
-                    setState(state_.copy(gameState = GameState.NEW_SCORE))
+                // start 1000 plus duration 300 leaves 0 seconds at 1300. Setting NEW_SCORE here
+                // lets the first branch below keep it.
+                if (!task.isFinished && timeLeft != null &&
+                        (dotsCollected == dotsMax || timeLeft == 0L)) {
+                    endGameLocally()
                 }
 
                 // Branch order matters: a local NEW_SCORE wins over the server's finished flag,
@@ -178,7 +187,10 @@
                     playerLocation = if (isTracker) location else trackingInfo.lastLocation?.toLocation(),
                     sprinterTask = task,
                     dotsCollected = dotsCollected,
-                    dotsMax = dotsMax
+                    dotsMax = dotsMax,
+                    // Set here as well as by the clock, so a game that has just started shows its
+                    // time without waiting for the first tick.
+                    secondsLeft = if (gameState.isRunning) timeLeft else null
                 )
             }).subscribe(this::setState, this::onError))
     }
@@ -199,6 +211,52 @@
     }
 
     /**
+     * Ticks once a second on the main thread. The clock is not a source of the combined stream,
+     * because each emission there may also request visits or start a game. It is added to gameSubs,
+     * so it stops together with the stream it belongs to.
+     */
+    private fun startGameClock() {
+        gameSubs.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onClockTick() }, this::onError))
+    }
+
+    /**
+     * Moves the countdown on between two combined emissions, and shows the score when time runs
+     * out. Outside a running game it leaves the state alone, so a tick never replaces OLD_SCORE.
+     */
+    private fun onClockTick() {
+        val task = state_.sprinterTask ?: return
+        // After setId the state holds the previous task until the new stream emits. That task must
+        // not end the game that is about to be shown.
+        if (task.id != id || task.isFinished || !state_.gameState.isRunning) {
+            return
+        }
+        val timeLeft = secondsLeft(task) ?: return
+        when {
+            timeLeft == 0L -> endGameLocally()
+            // A combined emission may have stored the same second already.
+            timeLeft != state_.secondsLeft -> setState(state_.copy(secondsLeft = timeLeft))
+        }
+    }
+
+    /**
+     * Seconds until the time limit of the task, never below 0, or null if it has no start time.
+     * For example, start 1000 and duration 300 give 10 at 1290, and 0 from 1300 on.
+     */
+    private fun secondsLeft(task: SprinterTask): Long? {
+        val start = task.startTimeSeconds ?: return null
+        return (start + task.durationSeconds - CorrectTime.currentSecs()).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the new score and removes the countdown in the same state change. It only touches the
+     * state and does not tell the repository.
+     */
+    private fun endGameLocally() {
+        setState(state_.copy(gameState = GameState.NEW_SCORE, secondsLeft = null))
+    }
+
+    /**
      * take(1) completes after the stored latest fix, if there is one, or after the next fix.
      */
     fun myLocationClicked() {
@@ -250,7 +308,7 @@
 
     fun onStopGameUserConfirmed() {
         // NEW_SCORE is set before ending the game, so the combined stream keeps showing the score.
-        setState(state_.copy(gameState = GameState.NEW_SCORE))
+        endGameLocally()
         sprinter.forceEndGame()
     }
 
@@ -286,9 +344,33 @@
         val sprinterTask: SprinterTask? = null,
         val dotsCollected: Int = Int.MAX_VALUE,
         val dotsMax: Int = Int.MIN_VALUE,
-        val isOnline: Boolean = true
+        val isOnline: Boolean = true,
+        /**
+         * Remaining time of the running game, for the player and for spectators. Null when no game
+         * is running or the task has no start time.
+         */
+        val secondsLeft: Long? = null
     ) : BaseState() {
-        enum class GameState { NEW, IN_PROGRESS, OLD_SCORE, NEW_SCORE, CAN_SPECTATE, IS_SPECTATING }
+        /**
+         * True during the last seconds of a running game, so the view can highlight the countdown.
+         */
+        val isTimeLow: Boolean
+            get() = secondsLeft != null && secondsLeft <= LOW_TIME_SECONDS
+
+        enum class GameState {
+            NEW, IN_PROGRESS, OLD_SCORE, NEW_SCORE, CAN_SPECTATE, IS_SPECTATING;
+
+            /**
+             * True for the phases in which the time limit counts, whoever is playing.
+             */
+            val isRunning: Boolean
+                get() = this == IN_PROGRESS || this == CAN_SPECTATE || this == IS_SPECTATING
+        }
+
+        companion object {
+            /** From this many remaining seconds on, isTimeLow is true. */
+            const val LOW_TIME_SECONDS = 30L
+        }
     }
 
     sealed class Action() : EmitsActions.Action() {
